The currency spinner builds its closed row and its dropdown row in two separate places, and each carries its own copy of the steps for reusing a row and writing the code-and-symbol label. The two are meant to read the same, but nothing ensures it: a change to the label in one could easily miss the other, and the chosen currency would then look different once the spinner closes. Please make the row handling and the label exist once. Layouts, label text and row reuse must stay exactly as they are for the screens that use the spinner.

getDropDownView and getView do the same job. Each checks whether convertView is null, inflates a stock layout without attaching it if so, finds android.R.id.text1 in the row, sets the text and returns the row. The only real difference is the layout: simple_spinner_dropdown_item for the open list and simple_spinner_item for the closed spinner. Everything else is repeated, including the expression that joins code and symbol with " - ".

The comment in getView says the label matches the dropdown so that the chosen currency looks the same after closing. That is a real requirement, but today it holds only because two identical expressions happen to agree. If someone puts the symbol first or changes the separator in one method, the code still compiles and the spinner still works, and the mismatch shows up only when a user compares the open and closed states. I want the structure to guarantee what the comment promises.

The smallest thing that achieves this is a private method, bindRow, which takes the position, convertView, the parent and the layout resource. Each override becomes a single call that names its own layout. I considered extracting only the label expression, but that leaves the null check, the inflation and the text1 lookup duplicated, and those must agree too. I also considered having getDropDownView delegate to getView, but getView inflates simple_spinner_item, so a fresh dropdown row would get the wrong layout. The layout has to be a parameter, since it is the one thing that varies.

Inside bindRow I keep the current order: obtain the row, find the text view, then read the record. That matters slightly for failures. With a position outside the list, the present code throws from currencies.get(position) after the row has been prepared, and the new code does the same. I fetch the record once into a local instead of calling get twice, which reads better and gives the same label, because both calls ask for the same position one after the other. A null symbol still comes out as the text "null" through string concatenation; I leave that alone, since changing what is displayed is not the goal.

Take a record with code "USD" and symbol "$" at position 0, with a null convertView. At present getDropDownView inflates simple_spinner_dropdown_item and sets "USD - $", and getView inflates simple_spinner_item and sets "USD - $" through its own copy of the expression. Afterwards both calls reach bindRow with those same two layouts, and the single setText there produces "USD - $" for each. The output is identical; the difference is that there is now one line to alter.

For recycling, suppose getView receives a row that previously showed "USD - $" and is asked for a position holding "EUR" and "€". Now, the inflation is skipped, the text becomes "EUR - €" and that same row object is returned. In bindRow the local row starts as convertView, so it is likewise not inflated again, its text is overwritten and the same instance comes back. I use a separate local so the parameter is not reassigned, which has no effect on callers.

Nothing outside has to move. ActivityAddLeads and ActivityLeadsDashboard each construct the adapter with a context and a list, and neither the constructor nor the signatures of the overrides change. bindRow is private, so it adds nothing to the public surface. The comments do need care: the explanation of a null convertView and the one about matching labels belong with the shared code, and the header should say that one method serves both views.

A test should pin the agreement between the views: for the same record, the text in text1 from getView and from getDropDownView should both equal "USD - $". It should also check that a non-null convertView comes back as the same instance with its text replaced. Confirming that each override still uses its own layout is worthwhile too, because swapping the two resource arguments is the likeliest slip here. These need inflated Android views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of country-and-currency records to a spinner and labels each one with its currency
  * code and symbol. The closed view and the dropdown view both reuse a recycled row when they get
- * one, and otherwise inflate a stock platform layout. Both then write the same label into that
- * row's text1 view. Count, item and id read the list the constructor received, kept by reference.
+ * one, and otherwise inflate a stock platform layout. One shared method does this for both and
+ * writes the label into the row's text1 view. Count, item and id read the list the constructor
+ * received, kept by reference.
  */
 package app.leads.ui;
 
@@ -48,19 +49,8 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // A null convertView means no row is free to reuse, so a new one is inflated without
-        // attaching it to the parent.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-        TextView tv = (TextView) convertView
-                .findViewById(android.R.id.text1);
-        // The label joins code and symbol with " - ", so a record with code "USD" and symbol "$"
-        // reads "USD - $".
-        tv.setText(currencies.get(position).getCode()+" - "+currencies.get(position).getSymbol());
-
-        return convertView;
+        return bindRow(position, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
     }
 
     /*********
@@ -68,18 +58,7 @@
      **************************************/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
-        }
-
-        TextView tv = (TextView) convertView
-                .findViewById(android.R.id.text1);
-        // Same label as the dropdown, so the chosen currency looks the same once the spinner is
-        // closed.
-        tv.setText(currencies.get(position).getCode()+" - "+currencies.get(position).getSymbol());
-
-        return convertView;
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
     }
 
     @Override
@@ -97,4 +76,23 @@
         // Ids are positions, so they change whenever items move within the list.
         return position;
     }
+
+    /*********
+     * Row shared by the closed view and the dropdown, which differ only in their layout
+     ******************/
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource) {
+        View row = convertView;
+        // A null convertView means no row is free to reuse, so a new one is inflated without
+        // attaching it to the parent.
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+        }
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        // A record with code "USD" and symbol "$" reads "USD - $", whether the spinner is open or
+        // closed.
+        CountryCurrencyPojo currency = currencies.get(position);
+        tv.setText(currency.getCode()+" - "+currency.getSymbol());
+
+        return row;
+    }
 }
